A kind that stands for none of the thirty calls still runs one of them: 30 or -1 quietly returns the result of rc.b, so a wrong number passes for a valid answer. Invoking such a kind should fail and report the value; kinds 0 to 29 must behave as today.

The header promises a mapping from an int to one of thirty static calls, yet it also admits that any value outside 0 to 28 reaches rc.b. The cause is the last branch of the switch: kind 29 has no label of its own and is served by default, which therefore takes every unlisted int as well. A mistyped kind gives back a plausible object of the wrong sort, and the mistake probably surfaces much later, in whatever code uses the result.

I give 29 its own case and let default mean only that the kind is unknown, in which case it throws. I prefer this to a range check in the constructor. Such a check would report the error earlier, but it would state the upper bound a second time, apart from the switch, and the two could drift when a kind is added. It would also make constructing an object fail where today it never does. With the check in the switch, the labels themselves decide what is valid. IllegalStateException suits the case, because invoke takes no argument and the fault lies in the stored kind, and the message carries that value so the bad number can be traced.

With kind 29, invoke reaches default today and returns rc.b(); afterwards it reaches its own case and returns rc.b() just the same. With kind 30, the present lines also return rc.b(), while the new ones throw with the message "Unknown kind: 30". The value -1 goes the same way. Any caller that relies on a stray number landing on rc.b would notice the difference, so the places that construct these objects still have to be checked for kinds outside 0 to 29.

Several comments describe the old fallback and would become false: the header, the note on the kind field, the example above the switch and the remark in default. They have to change along with the behaviour. The field stays unchecked at construction, so its note should say that a bad value shows up only when invoke runs. A test should pin down that constructing with 30 and -1 succeeds, that invoke then throws with the value in the message, and that 28 and 29 still reach rc.d and rc.b respectively.

@@ -1,8 +1,8 @@
 /*
  * Maps a single int to one of thirty static calls that take no arguments, made only when invoke
  * runs, and returns the call's result. Kinds 0 to 13 all target p5_2, the rest spread across
- * several classes, and any value outside 0 to 28 reaches rc.b. None of the p5_2 methods used here
- * appears in NoArgSupplier, so the two classes cover separate parts of p5_2.
+ * several classes, and invoke throws for any value outside 0 to 29. None of the p5_2 methods used
+ * here appears in NoArgSupplier, so the two classes cover separate parts of p5_2.
  */
 package app.deferred;
 
@@ -24,8 +24,8 @@
  */
 public final class PlatformSupplier implements NoArgFunction {
     /**
-     * Not checked at construction, so a bad kind is noticed only by which call invoke ends up
-     * making.
+     * Not checked at construction, so a value outside 0 to 29 is noticed only when invoke runs
+     * and throws.
      */
     public final int kind;
 
@@ -35,7 +35,8 @@
 
     @Override
     public Object invoke() {
-        // Example: kind 5 runs p5_2.h() and kind 19 runs qa.a(), while kind 30 or -1 runs rc.b().
+        // Example: kind 5 runs p5_2.h(), kind 19 runs qa.a() and kind 29 runs rc.b(), while kind
+        // 30 or -1 throws.
         switch (kind) {
             case 0 -> {
                 return p5_2.P();
@@ -126,10 +127,13 @@
             case 28 -> {
                 return rc.d();
             }
+            case 29 -> {
+                return rc.b();
+            }
             default -> {
-                // Besides serving kind 29, this branch takes every unlisted value, so a new case
-                // labelled 29 would leave rc.b reachable only through those.
-                return rc.b();
+                // No call belongs to this kind, so fail here rather than return the result of an
+                // unrelated one.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
